Every screen built on the base class gets the edge swipe that closes it, and a screen has no supported way to decline. That is wrong for a first screen, where a stray swipe leaves the app, and risky while a form is being sent. A screen should be able to say that it never closes by swipe, in which case none of the swipe setup touches its window. A screen that normally allows the swipe should be able to hold it back for a while and allow it again later. Screens that say nothing must keep today's behaviour.

Today onCreate builds a SwipeBackActivityHelper for every screen without asking anything. It calls onActivityCreate on it, takes the SwipeBackLayout from it and then sets the content view. onPostCreate finishes the job by calling onPostCreate on the same helper. The class comment states this as a plain fact: every screen has an edge swipe that closes it. No question is put to the subclass at any point, and that is the gap.

For an ordinary detail screen the swipe is a convenience. For the bottom screen of the stack it is another way to drop out of the app by accident, and for a screen in the middle of sending something it is a way to lose sight of the answer. These are two different needs. The first is a fixed property of the screen, known before anything is set up. The second changes while the screen is open. I want to serve both, because either one alone pushes subclasses into improvising the other.

A subclass is not completely stuck today, since mSwipeBackLayout is protected and it could call setEnableGesture(false) on it. That only mutes the touch handling, though. Both halves of the setup have already run by then or will still run, so the window and the content hierarchy are prepared for a swipe that never comes. For a screen that never wants the gesture, the honest answer is to skip the helper altogether, and only the base class can do that, because mSwipeBackHelper is private and created in onCreate.

So the fixed choice becomes a protected method, supportsSwipeBack(), which returns true unless overridden. It fits the way this class already works: getLayoutId, loadPresenter and afterCreated are all questions or hooks the subclass answers. It must not be abstract, because screens such as GoodsListActivity and SearchShopActivity extend this class and would stop compiling. A protected boolean field is weaker, since a subclass would have to set it before calling super.onCreate, and that ordering is easy to get wrong.

The temporary choice becomes setSwipeBackEnabled(boolean), which passes its argument to setEnableGesture on the layout. I prefer this to telling subclasses to use the field directly, because the field can now be null. The field keeps its name, type and visibility, so any screen that already uses it still compiles, and it is null after setup only on a screen that has overridden the new question. The field's comment should say so.

Timing matters for the question. It is asked after super.onCreate and before setContentView and ButterKnife.bind, so an override may look at getIntent() but must not touch a bound view or mPresenter. I put that in the method's comment, since a subclass author would otherwise discover it through a null view. It is asked exactly once per creation. onPostCreate does not ask again but checks whether mSwipeBackHelper exists, so an override whose answer varies cannot produce a screen with only half the setup.

Take a screen that overrides nothing. Under the present code the helper is created, onActivityCreate runs, mSwipeBackLayout is filled, and onPostCreate completes the setup. Under the new code supportsSwipeBack() gives true, the same three statements run in the same order between addActivity and setContentView, and the null check in onPostCreate passes. Nothing differs for it. Now take a first screen that returns false. Had it merely wanted this today, it would still get the helper and the layout. Under the new code mSwipeBackHelper and mSwipeBackLayout both stay null, setContentView(getLayoutId()) runs directly after addActivity, and onPostCreate does nothing beyond its super call.

For the temporary case, consider a screen that calls setSwipeBackEnabled(false) when it sends a form and setSwipeBackEnabled(true) when the reply arrives. The layout receives false and then true, so the gesture is off only in between. If the same calls happen on a screen that has opted out, mSwipeBackLayout is null and both are ignored, which is right: true must not bring back a gesture the screen has declined for good. A call made before onCreate has reached the setup is ignored as well, so the comment asks for afterCreated() or later.

The held state is deliberately not saved across recreation. A newly created screen gets a fresh layout with the gesture on, and whatever was in flight belongs to the earlier instance, so restoring a hold might leave a screen with nobody to release it. A screen that still needs the hold can ask for it again in afterCreated(). Neither choice affects the back key or finish(), because only the swipe layout is involved, and a screen that must resist those needs its own handling.

Two points deserve a check on a device. If the theme makes windows translucent for the library's sake, an opted-out screen now shows whatever background the theme supplies, which probably looks right but depends on that theme. The other is switching the gesture off while a finger is already dragging, which may leave the content part way across; calling it before the work starts, from a button tap for instance, avoids that. It is also worth confirming that no subclass already declares a method with either new name.

Tests should pin down three things. A default screen has a non-null mSwipeBackLayout once created and gets through onPostCreate. A screen returning false has a null one, also gets through onPostCreate, and accepts setSwipeBackEnabled with either value without failing. And on a default screen, an edge drag after setSwipeBackEnabled(false) leaves it open, while the same drag after true closes it again. The two descriptive comments at the top also need to say that the swipe is optional, since the class comment would otherwise promise it to every screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up each screen in a fixed order when it is created and undoes that order when it is
  * destroyed, and starts other screens with an optional Bundle of extras. Subclasses supply the
- * layout, the presenter and afterCreated. The app's activity list is kept in step with each
- * screen, so finishAllActivity can reach every open one.
+ * layout, the presenter and afterCreated, and can do without the edge swipe or hold it back for a
+ * while. The app's activity list is kept in step with each screen, so finishAllActivity can reach
+ * every open one.
  */
 package com.Dorvimex.Gesoo.base;
 
@@ -17,12 +18,20 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
 /**
- * Base of every screen: the app's language, an edge swipe that closes the screen, the bound views,
- * and the presenter attached before afterCreated() runs.
+ * Base of every screen: the app's language, an edge swipe that closes the screen unless the
+ * subclass opts out, the bound views, and the presenter attached before afterCreated() runs.
+ * <p>
+ * The swipe is on by default. Override {@link #supportsSwipeBack()} for a screen that should never
+ * close that way, such as the first one; call {@link #setSwipeBackEnabled(boolean)} where only a
+ * stretch of the screen's life has to be protected, such as a form being sent.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     public P mPresenter;
+    /**
+     * Null until onCreate has set the swipe up, and for good on a screen whose
+     * supportsSwipeBack() returns false. Prefer setSwipeBackEnabled(), which allows for both.
+     */
     protected SwipeBackLayout mSwipeBackLayout;
     protected GesooApplication gesooApplication;
     private SwipeBackActivityHelper mSwipeBackHelper;
@@ -33,6 +42,31 @@
 
     protected abstract void afterCreated();
 
+    /**
+     * Whether an edge swipe may ever close this screen. Return false and the swipe is not set up
+     * at all, so the window and its content are left as the theme and the layout make them.
+     * <p>
+     * Asked once, in onCreate, before the layout is set and the views are bound. The answer may
+     * depend on getIntent(), but not on a view or on mPresenter.
+     */
+    protected boolean supportsSwipeBack() {
+        return true;
+    }
+
+    /**
+     * Holds the edge swipe back, or lets it through again, while the screen is open. Meant for a
+     * stretch in which leaving by accident would do harm. The back key and finish() are not
+     * affected.
+     * <p>
+     * Call it from afterCreated() or later. It does nothing on a screen whose supportsSwipeBack()
+     * returns false, and the swipe is on again whenever the screen is created anew.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEnableGesture(enabled);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +76,12 @@
         gesooApplication.applyLanguage(getResources());
         super.onCreate(savedInstanceState);
         gesooApplication.addActivity(this);
-        mSwipeBackHelper = new SwipeBackActivityHelper(this);
-        mSwipeBackHelper.onActivityCreate();
-        mSwipeBackLayout = mSwipeBackHelper.getSwipeBackLayout();
+        // First half of the swipe-back setup. A screen that opts out goes without both halves.
+        if (supportsSwipeBack()) {
+            mSwipeBackHelper = new SwipeBackActivityHelper(this);
+            mSwipeBackHelper.onActivityCreate();
+            mSwipeBackLayout = mSwipeBackHelper.getSwipeBackLayout();
+        }
         setContentView(getLayoutId());
         // Binding needs the layout set on the line above, or the annotated views stay null.
         ButterKnife.bind(this);
@@ -59,8 +96,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Second half of the swipe-back setup, done once the content view is in place.
-        mSwipeBackHelper.onPostCreate();
+        // Second half of the swipe-back setup, done once the content view is in place. There is
+        // no helper on a screen that opted out of the swipe in onCreate.
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.onPostCreate();
+        }
     }
 
     @Override
